The reload handler for the search dialog repeats itself. The block that runs the query callback, including its check for an unassigned callback and the long exception text, is written out three times. The test for whether a load is still current appears twice, once in negated form. Anyone changing how a finished stage reaches the results has to keep these copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same stage order, same flags, same dropping of outdated results, same exception and message.

The handler refreshes the search results at three moments: once before the coroutine starts, once after the live entries arrive, and once after the programs are merged. Each time it reads applyQuery.element, throws an UninitializedPropertyAccessException with a fixed message if the callback is null, and otherwise invokes it. The three copies differ only in indentation. The message text is long enough that a later correction to one of them could easily miss the others.

The second repetition is less obvious because the two copies are written in opposite directions. The live stage leaves the coroutine when generation != loadGeneration.element || !dialog.isShowing, while the EPG stage goes ahead when generation == loadGeneration.element && dialog.isShowing. These are exact negations of each other, so both express one rule: a result counts only if its load is the newest and the dialog is still shown. What follows also has one shape in both places: store the result, set the finished flag, run the callback.

I therefore want two private members. refreshResults holds the callback lookup with its exception, and publishStage holds the currency check followed by the store, flag and refresh steps. The first refresh needs only the former, because it happens synchronously right after the flags are reset and has no result to store. Pulling out only the callback lookup would be smaller, but it would leave the two mirrored conditions and the repeated sequence, which is where a mistake would do more harm.

The two stages do differ in what happens after a rejection. A rejected live result must end the job, so that no later stage starts, whereas a rejected EPG result simply has nothing after it. For that reason publishStage returns a Boolean instead of trying to stop the coroutine itself. The live stage checks the value and does return@launch when it is false, and the EPG stage ignores it. Throwing a cancellation from the helper would be an alternative, but it would turn a plain return into an exception and change how the job ends.

Storing differs too: one stage assigns into catalogByKind and the other calls GlobalSearchDialog.mergeEpg, so the storing step comes in as a lambda. I make publishStage inline, which lets that lambda run directly in the coroutine body as the present statements do. It also means I need not depend on whether mergeEpg is a suspending function; it probably is not, but the call compiles either way. The order inside the helper has to remain store, then flag, then callback, because the callback probably reads both the stored data and the flags.

Take a load with generation 1 while the counter already stands at 2. Under the present lines the live check finds 1 != 2 and returns from the coroutine, with nothing stored; under the new lines publishStage returns false, livePublished is false, and the coroutine returns at the same point. If the counter moves to 2 only during the EPG load, the present condition 1 == 2 is false and the merge is skipped, and the new call returns false before running its lambda. With generation 2, counter 2 and the dialog showing, both versions store the data, set the flag to true and invoke the callback once per stage.

A missing callback keeps its behaviour as well. At each of the three moments the exception type and message are the same, and in the two loading stages the data and flag are already set when it is thrown, as they are today. Only the stack trace gains a frame. GlobalSearchDialog constructs ForceReloadHandler, and since neither the constructor nor invoke changes its signature, that caller needs no attention. The comment above the EPG load speaks of a check below, so it should name publishStage instead.

A test should pin down the sequence rather than the helpers. A recording callback can note the flags at each invocation: live still false on the first, true on the second, and EPG true on the last. Two further cases are worth having: a load superseded before its live result returns, which must store nothing and start no later stage, and a dialog dismissed during the EPG load, which must leave epgFinished false and trigger no further refresh.

@@ -49,9 +49,7 @@
         // applyQuery runs once before any load returns, so the view shows the cleared state. It
         // throws if the callback was never assigned.
         epgFinished.element = false
-        (applyQuery.element
-            ?: throw UninitializedPropertyAccessException("lateinit property applyQuery has not been initialized"))
-            .invoke()
+        refreshResults()
 
         loadJob.element = activity.lifecycleScope.launch {
             val live = GlobalSearchCatalog.loadKind(
@@ -61,13 +59,11 @@
                 force,
             )
 
-            // Drop results of a superseded load or of a dialog that is no longer shown
-            if (generation != loadGeneration.element || !dialog.isShowing) return@launch
-            catalogByKind[ContentKind.LIVE] = live
-            liveFinished.element = true
-            (applyQuery.element
-                ?: throw UninitializedPropertyAccessException("lateinit property applyQuery has not been initialized"))
-                .invoke()
+            // A rejected live result ends the whole job, so no later stage starts
+            val livePublished = publishStage(generation, liveFinished) {
+                catalogByKind[ContentKind.LIVE] = live
+            }
+            if (!livePublished) return@launch
 
             if (source.isXtream) {
                 // coroutineScope finishes only after both child loads end, so EPG loading starts
@@ -105,19 +101,36 @@
             }
 
             // The EPG load always runs on the live list, even after a newer call has started. The
-            // check below decides whether its result is used.
+            // publishStage call below decides whether its result is used.
             val programs = GlobalSearchDialog.loadEpg(
                 source,
                 live,
             )
 
-            if (generation == loadGeneration.element && dialog.isShowing) {
+            publishStage(generation, epgFinished) {
                 GlobalSearchDialog.mergeEpg(programs)
-                epgFinished.element = true
-                (applyQuery.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property applyQuery has not been initialized"))
-                    .invoke()
             }
         }
     }
+
+    // Stores the result of one stage, marks the stage finished and refreshes the results. Returns
+    // false and changes nothing if the load is superseded or the dialog is no longer shown.
+    private inline fun publishStage(
+        generation: Int,
+        finished: Ref.BooleanRef,
+        store: () -> Unit,
+    ): Boolean {
+        if (generation != loadGeneration.element || !dialog.isShowing) return false
+        store()
+        finished.element = true
+        refreshResults()
+        return true
+    }
+
+    // Runs the shared callback and throws if it was never assigned.
+    private fun refreshResults() {
+        (applyQuery.element
+            ?: throw UninitializedPropertyAccessException("lateinit property applyQuery has not been initialized"))
+            .invoke()
+    }
 }
